The home pager's page titles are fixed when the pager is set up, so a page can never tell the user how many items it holds or how many are picked. Users have to switch pages to find out. Let the owner of the pager give any page an item count, shown after the title as in "Title (3)" and refreshed on screen when it changes. It should also be able to read a count back and reset all counts together. Zero or less means the plain title, and counts for pages that do not exist are ignored. Titles stay as they are until a count is given.

Today the adapter resolves its page titles from resources in the constructor and keeps them in pageTitles. getPageTitle does nothing but return pageTitles.get(position). The comment beside the single-mode branch says as much: titles are resolved once and the method only indexes the list. Whatever the pager holds later, the title for a position is the same string it had at construction.

That is the gap. In a picker, the number of items behind a page is exactly what a user wants to see without swiping there. The owner of the adapter probably knows that number, since it is the one that handles the selection, but it has no way to hand it over. The cause is structural: the only per-page text is a list filled at construction, and among the members I am touching nothing accepts a value for a page afterwards.

The simplest alternative is to let the owner replace the title of a page outright. I decide against it because the owner would then have to resolve the same resource string again and repeat the formatting wherever a count changes, and the base title would live in two places. Keeping the count as a number next to the title leaves the title resolution where it is and lets getPageTitle combine the two at the moment of reading. Writing a combined string back into pageTitles is worse still, because the plain title would be lost and would have to be recovered when the count falls to zero.

So I add an int array parallel to the class and title lists, sized from fragmentClasses at the end of the constructor. By then the mode has already decided which classes go in, so the array has one slot per page in either mode without a second branch. Java fills it with zeros, which is precisely the starting state I want: no page has a count, and every title is plain. Since the number of pages is settled in the constructor, a plain array is enough and a map would only add lookups.

In getPageTitle I read the title from the list first and the count second. The order matters a little: a position outside the range still fails in the list access, as it does now, rather than in the new array. If the count is zero the method returns the very same string as today. Otherwise it formats the title and the count with the default locale, so the digits follow the user's language settings. The title goes in as an argument and not as part of the format pattern, so a percent sign in a translated title does no harm.

Take a page whose resource resolves to "Photos", just as an example. Under the present code getPageTitle(0) returns "Photos" whatever has happened since construction. With the new code it still returns "Photos" after construction, then "Photos (3)" in an English locale once setPageItemCount(0, 3) has been called, and "Photos" again after setPageItemCount(0, 0). A call with -1 behaves like the call with 0, because the setter raises anything below zero to zero before storing it.

Changing the stored number is not enough for the screen. A title view attached to a pager normally reads titles when the adapter is set and again when the adapter announces a change, so the setter calls notifyDataSetChanged after storing a new value. That announcement makes observers go over the pages again, which is wasteful if the owner reports the same number repeatedly, for instance on every refresh. I therefore compare first and return early when the count is the same. Setting 3 twice gives one notification, not two.

The notification should not disturb the pages themselves. The inherited getItemPosition reports pages as unchanged by default, and a FragmentPagerAdapter then keeps its fragments; as long as this class leaves that default alone, only the titles are refreshed. The page count is not affected either, so the pager has no reason to complain about a changed size. Like any adapter notification, the call belongs on the main thread, and that is where an owner reacting to selection would naturally be.

Positions need one decision. The adapter has one page in single mode and two otherwise, so a count for position 1 is meaningful in one mode and has no slot in the other. I could throw, but then every owner would need to know the mode before reporting a count, and a count with no page to show it on is harmless. The setter ignores such a position, and the getter answers zero for it. Both go through one small range check, so they cannot disagree about which pages exist.

Resetting everything gets its own method because doing it through the setter would send one notification per page that had a count. clearPageItemCounts zeroes the array, remembers whether anything was different from zero, and notifies once at the end or not at all. With counts of 12 and 3 in two-page mode that is a single refresh. With all counts already at zero it is silent.

Existing use stays as it is. The picker fragment constructs the adapter, switches on reordering, passes its callback item and loops up to getCount, and none of those calls depends on the counts. Until someone calls the new setter, no extra notification goes out and the titles match today's. Two comments do need attention: the class header, which speaks of two parallel lists, and the constructor remark that getPageTitle only indexes the list, which stops being true.

A test should pin down the plain title right after construction in both modes, the formatted title after a positive count, and the return to the plain title after zero and after a negative number. It should set a fixed default locale, since the digits depend on it. With a registered data set observer it should also check one notification for a changed count, none for a repeated one, one for clearing several counts and none for clearing when nothing is set. Finally, a count for position 1 in single mode should leave the title of position 0 alone, read back as zero and notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragments for a home pager with one page in single mode and two pages otherwise.
- * The class list and the title list are parallel and indexed by page position. getItem builds each
+ * The class list, the title list and the item counts are parallel and indexed by page position. A
+ * page with an item count above zero shows that count after its title. getItem builds each
  * page by class name with an arguments bundle carrying the tablet flag. It configures directory
  * fragments with the single-mode flag, the reordering flag and the callback list, and records
  * every fragment it creates. getExistingFragment later looks pages up among these recorded
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePagerAdapter extends FragmentPagerAdapter
 {
@@ -27,6 +29,8 @@
     private Context context;
     private List<Class<?>> fragmentClasses;
     private List<String> pageTitles;
+    // Number shown after each page title. Zero means that the page shows its plain title.
+    private int[] pageItemCounts;
     private List<MediaItem3> callbacks;
     private boolean reorderingEnabled;
     private List<Fragment> instantiatedFragments;
@@ -38,8 +42,8 @@
         this.isSingle = singleMode;
         if (this.isSingle) {
             this.fragmentClasses = Collections.singletonList(PickerFragmentMarker.class);
-            // Titles are resolved from resources here, once, so getPageTitle only indexes the
-            // list.
+            // Titles are resolved from resources here, once. getPageTitle reads them from the
+            // list and adds the item count of the page, if it has one.
             this.pageTitles = Collections.singletonList(this.context.getResources().getString(StringIds2.d2));
         }
         else {
@@ -50,6 +54,9 @@
         // getExistingFragment finds nothing until getItem has run.
         this.callbacks = new ArrayList<MediaItem3>();
         this.instantiatedFragments = new ArrayList<Fragment>();
+        // One slot per page in either mode. All counts start at zero, so every title starts out
+        // plain.
+        this.pageItemCounts = new int[this.fragmentClasses.size()];
     }
     
     @Override
@@ -59,7 +66,14 @@
     
     @Override
     public CharSequence getPageTitle(final int position) {
-        return this.pageTitles.get(position);
+        final String title = this.pageTitles.get(position);
+        final int itemCount = this.pageItemCounts[position];
+        if (itemCount == 0) {
+            return title;
+        }
+        // The title is an argument and not part of the pattern, so a percent sign in a translated
+        // title is safe. The default locale picks the digits.
+        return String.format(Locale.getDefault(), "%s (%d)", title, itemCount);
     }
     
     @Override
@@ -122,4 +136,47 @@
     public void setReorderingEnabled(final boolean reorderingEnabled) {
         this.reorderingEnabled = reorderingEnabled;
     }
+    
+    public void setPageItemCount(final int position, final int itemCount) {
+        // Single mode has only one page. A count for a page that does not exist is dropped, so
+        // callers can report counts without checking the mode first.
+        if (!this.hasPage(position)) {
+            return;
+        }
+        // Zero and anything below it both mean a plain title, so they are stored alike.
+        final int newCount = Math.max(itemCount, 0);
+        // A notification makes title views read every title again, so an unchanged count sends
+        // none.
+        if (this.pageItemCounts[position] == newCount) {
+            return;
+        }
+        this.pageItemCounts[position] = newCount;
+        this.notifyDataSetChanged();
+    }
+    
+    public int getPageItemCount(final int position) {
+        // A page that does not exist reads as zero, matching setPageItemCount, which ignores it.
+        if (!this.hasPage(position)) {
+            return 0;
+        }
+        return this.pageItemCounts[position];
+    }
+    
+    public void clearPageItemCounts() {
+        boolean changed = false;
+        for (int i = 0; i < this.pageItemCounts.length; i++) {
+            if (this.pageItemCounts[i] != 0) {
+                this.pageItemCounts[i] = 0;
+                changed = true;
+            }
+        }
+        // One notification covers all pages, and none is sent when every title was already plain.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    private boolean hasPage(final int position) {
+        return position >= 0 && position < this.pageItemCounts.length;
+    }
 }
